When a chapter test waits too long, it fails with nothing more than "not reached". That says nothing about which condition was awaited, whether the chapter still held input, or what speech and music had logged. Most waits depend on real-time speech reading a WAV, so a timeout usually means the speech side behaved differently than expected. Today you have to rerun the test with a debugger to see why. A timed-out wait should fail with a message that says what it waited for, what holds input at that moment, and the chapter's own log lines since it opened.

Each chapter test opens a chapter from the menu and then waits through advanceUntil. That method runs up to 3000 rounds. Each round acts the chapter stage for 30 frames of 1/30 s on the render thread, checks the given condition, and sleeps 20 ms. If the condition never holds, it calls fail("not reached"). A timeout is therefore 3000 simulated seconds and at least a minute of wall time, and it ends with a message that carries no information at all.

The cause of such a timeout is almost always one of three things. The chapter finished early and handed input back to the menu. The chapter is stuck on a card. Or the speech side never produced the results or errors the test counts. All three can be told apart at the moment of failure. The input processor shows whether the chapter still owns input. The LOG entries since logStart show what speech reported. The test already computes both, in openChapter and in logged, but the failure throws them away.

I want the failure message to carry three things: a short description of the awaited condition, the class of whatever holds input, and the chapter's log lines. The description has to come from the call site. Two conditions are anonymous stage checks, and two come from logged, and nothing in a Callable can describe itself. So advanceUntil takes the description as its first argument, and each of the four tests passes a plain phrase. Examples are "the chapter gives input back to the menu", "the sentence switches to skin ren" and "speech: result logged twice".

One alternative is to override toString on the callables and print done in the message. That needs a toString in every anonymous class and reads worse than a string argument. Another is to print the log continuously while waiting. That would flood the output of passing tests. Collecting the state only once, just before fail, keeps passing runs quiet.

The log lines belong to this chapter only, so advanceUntil needs logStart, which is an instance field. The method stops being static. It is private and is only called from the instance test methods, so nothing else is affected. The state is read inside onRender, like the conditions' reads of the stage and of LOG in this class. The lines are copied through new ArrayList, as logged does, because the list is probably appended from the speech and music threads. For the input holder I use getClass().getName() rather than the simple name, because an anonymous stage has an empty simple name. A null processor is reported as "nothing".

Take the quiet-reading test where only one line starting with "speech: result" ever arrives. Today it fails after 3000 rounds with "not reached". With the new lines it fails with "not reached after 3000 rounds: speech: result logged twice; input held by" and the chapter stage's class name, followed by "log since opening:" and each logged line on its own indented line. That one speech result is then right there. Now take the loud-reading test when the chapter hands input back early: the condition holds, advanceUntil returns, and nothing in the message code runs. Passing tests behave exactly as before.

Edge cases are few. If the chapter has already finished, the input holder is the menu's stage, and that is exactly what the message should say. If nothing was logged, the message ends after "log since opening:", which is itself informative. The round count, frame step, sleep and stop condition in the loop stay untouched. The failure still starts with "not reached", so anyone searching for that text still finds it. I also mend the method's doc comment so it states what a failure reports.

No check is loosened. Every test waits on the same condition as before and asserts the same things afterwards. The four call sites change only by the added description. What to verify is simple: every test still passes, and a deliberately impossible condition fails with the description and the log lines rather than the bare text.

@@ -60,7 +60,7 @@
     public void aLoudReadingRunsEveryBeanToTheEnd() throws Exception
     {
         openChapter(0, "loud.wav");
-        advanceUntil(new Callable<Boolean>()
+        advanceUntil("the chapter gives input back to the menu", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -78,7 +78,7 @@
     public void aSentenceOfOnePictureAfterOneOfTwoShowsNoStalePicture() throws Exception
     {
         openChapter(1, "loud.wav");
-        advanceUntil(new Callable<Boolean>()
+        advanceUntil("the sentence switches to skin ren", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
@@ -114,7 +114,7 @@
     {
         openChapter(0, "quiet.wav");
         // Two speech results show that the same card was read twice.
-        advanceUntil(logged("speech: result", 2));
+        advanceUntil("speech: result logged twice", logged("speech: result", 2));
         assertEquals(0, bar.getRightTimes());
         // Still on the zi card, and it never moved on to ci.
         assertTrue(shows("zi"));
@@ -126,7 +126,7 @@
     {
         openChapter(0, "none.wav");
         // Two errors show that the read was started again after the first one.
-        advanceUntil(logged("speech: error", 2));
+        advanceUntil("speech: error logged twice", logged("speech: error", 2));
         assertEquals(0, bar.getRightTimes());
         assertFalse(shows("ci"));
     }
@@ -207,8 +207,11 @@
         };
     }
 
-    /** Acts the open chapter a second at a time, while music and speech go on in real time. */
-    private static void advanceUntil(final Callable<Boolean> done) throws Exception
+    /**
+     * Acts the open chapter a second at a time, while music and speech go on in real time. If done
+     * never holds, the failure names what was awaited, what holds input and the chapter's log.
+     */
+    private void advanceUntil(final String awaited, final Callable<Boolean> done) throws Exception
     {
         // Up to 3000 rounds of 30 frames, with a 20 ms pause between rounds, so the real-time
         // music and speech can progress.
@@ -234,7 +237,24 @@
             }
             Thread.sleep(20);
         }
-        fail("not reached");
+        // Read on the render thread, as the conditions read the stage and the log there.
+        String state = onRender(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                Object input = Gdx.input.getInputProcessor();
+                StringBuilder text = new StringBuilder("input held by ")
+                        .append(input == null ? "nothing" : input.getClass().getName())
+                        .append("; log since opening:");
+                for (String line : new ArrayList<String>(LOG.subList(logStart, LOG.size())))
+                {
+                    text.append("\n  ").append(line);
+                }
+                return text.toString();
+            }
+        });
+        fail("not reached after 3000 rounds: " + awaited + "; " + state);
     }
 
     /** Whether the open chapter holds a spine of that skeleton. */
